Simplify how CreateAutoresponseUseCase turns each create response into a map entry. Today the missing resume id is checked in one branch and then asserted away with `!!` in two others, and each of those branches builds its own pair. The handling of AUTORESPONSE_REQUIRED_FIELD_IN_RESUME constructs AutoresponseRequiredFieldInResume in two separate places inside nested conditions. This makes a small mapping hard to follow and easy to change in only one of its copies. Every item must still produce exactly the result it produces now, including dropped items and errors whose field is not recognised.

The lambda passed to `mapNotNull` currently mixes three decisions in one `when`: whether the item has a resume id, whether it succeeded, and how its errors translate. The first branch returns null when `item.resumeId` is null, and the other two then write `item.resumeId!!` because the check in the first branch does not carry over to them as a non-null value. The assertions are safe only because of the order of the branches. Anyone who reorders or adds a branch has to remember that.

The same `when` also repeats the pairing. The success branch evaluates to `item.resumeId!! to AutoresponseSuccess(...)`, and the failure branch starts with `item.resumeId!! to item.errors.orEmpty()` and ends, many lines later, with `.run { AutoresponseFailure(this) }`. Because `.map` and `.run` are member-style calls, they bind tighter than `to`, so the pair really holds the failure and not the raw errors. That is correct, but a reader has to work out the precedence to be sure of it.

The second piece of duplication is in the required-field case. When `getByName` returns a field, the code asks whether `hiddenFields` contains it and builds either AutoresponseHasHiddenField or AutoresponseRequiredFieldInResume. When `getByName` returns null, a separate branch builds AutoresponseRequiredFieldInResume again, with UNKNOWN as the field. There are only two outcomes, yet the code spells out three, and the two required-field outcomes differ only in their first argument.

For the id, I read it once into a local and leave the lambda early with `return@mapNotNull null` when it is absent. From there on the compiler knows `resumeId` is not null, so both assertions go away. The remaining `when` then only chooses between success and failure, its value goes into a local typed as AutoresponseResult, and the pair is built once at the end. The explicit type states what both branches must produce, and it matches the value type the function already declares. I considered `item.resumeId?.let { ... }`, but it would add a nesting level to a block that is already deep.

For the required-field case, I use one condition: the field is non-null and is in `hiddenFields`. If it holds, the result is AutoresponseHasHiddenField; otherwise it is AutoresponseRequiredFieldInResume with `field ?: AutoresponseFieldInResume.UNKNOWN`. It is tempting to apply the UNKNOWN fallback directly to the result of `getByName` and drop the null check. That would put UNKNOWN through the `hiddenFields` test, which never happens today for an unmatched name. Whether UNKNOWN belongs to that collection still has to be checked elsewhere, so I keep the null check and do not let the result depend on it.

I also thought about moving the error translation into a private function. Its signature would have to name the common type of the four kinds of error and the type of the response error, and this code relies on inference for both. Keeping the mapping inline preserves that inference, and once the nested `when` is gone the block is short enough to read where it stands. The translated list simply gets a name, `errors`, and is passed to AutoresponseFailure directly, which replaces the `.run` call at the end of the chain.

Take an item with `resumeId` 7, `isSucceed` null and `errors` null. Under the present lines it skips the first two branches, `orEmpty()` gives an empty list, and the entry is 7 mapped to an AutoresponseFailure holding that empty list. Under the new lines `resumeId` is 7, the same `else` branch is taken, `errors` is empty, and the final pair is again 7 with an AutoresponseFailure over an empty list. An item whose `resumeId` is null gives null in both versions, so `mapNotNull` drops it.

Now take an error with the code AUTORESPONSE_REQUIRED_FIELD_IN_RESUME, a field name that `getByName` does not recognise, and the user message "Fill this in". Today `field` is null, so the inner `else` builds AutoresponseRequiredFieldInResume with UNKNOWN and that message. With the single condition, the null check fails before `hiddenFields` is consulted, and the fallback supplies UNKNOWN with the same message. The comments about hidden fields and about UNKNOWN stay, each next to the branch it explains.

Nothing changes for users of the class. The Koin definitions construct it with a single `get()`, and CreateAutoresponseForResumeScenario receives it as a constructor parameter; the constructor stays as it is. A test should pin down a null resume id, a success carrying the source and criteria id, a failed item with null errors, and one required-field error for each of a hidden, a visible and an unrecognised field. The unrecognised case matters most, because it is the one a later simplification is most likely to alter.

@@ -36,52 +36,48 @@
         enabled
     )
         .mapNotNull { item ->
-            when {
-                item.resumeId == null -> null
+            val resumeId = item.resumeId ?: return@mapNotNull null
+            val result: AutoresponseResult = when {
                 // isSucceed is nullable, so both false and null fall through to the failure
                 // branch.
                 item.isSucceed == true ->
-                    item.resumeId!! to AutoresponseSuccess(
+                    AutoresponseSuccess(
                         AutoresponseMetadata(source, item.criteriaId, null)
                     )
                 else -> {
                     // A failed item whose errors are null gives an AutoresponseFailure with an
                     // empty list.
-                    item.resumeId!! to item.errors.orEmpty()
+                    val errors = item.errors.orEmpty()
                         .map {
                             when (it.code) {
                                 "AUTORESPONSE_REQUIRED_FIELD_IN_RESUME" -> {
-                                    // If getByName finds no field for the error's name, the error
-                                    // is kept and recorded as UNKNOWN rather than dropped.
-                                    val field =
-                                        AutoresponseFieldInResume.getByName(it.field)
+                                    val field = AutoresponseFieldInResume.getByName(it.field)
                                     val message = it.userMessage
-                                    when {
-                                        field != null -> {
-                                            // Fields in hiddenFields become
-                                            // AutoresponseHasHiddenField, which
-                                            // ProcessAutoresponseErrorsScenario routes to a
-                                            // different screen than required fields.
-                                            if (AutoresponseFieldInResume.hiddenFields.contains(field)) {
-                                                AutoresponseHasHiddenField(field, message)
-                                            } else {
-                                                AutoresponseRequiredFieldInResume(field, message)
-                                            }
-                                        }
-                                        else -> {
-                                            AutoresponseRequiredFieldInResume(
-                                                AutoresponseFieldInResume.UNKNOWN,
-                                                message
-                                            )
-                                        }
+                                    // Fields in hiddenFields become AutoresponseHasHiddenField,
+                                    // which ProcessAutoresponseErrorsScenario routes to a
+                                    // different screen than required fields.
+                                    if (
+                                        field != null &&
+                                        AutoresponseFieldInResume.hiddenFields.contains(field)
+                                    ) {
+                                        AutoresponseHasHiddenField(field, message)
+                                    } else {
+                                        // If getByName finds no field for the error's name, the
+                                        // error is kept and recorded as UNKNOWN rather than
+                                        // dropped.
+                                        AutoresponseRequiredFieldInResume(
+                                            field ?: AutoresponseFieldInResume.UNKNOWN,
+                                            message
+                                        )
                                     }
                                 }
                                 "RESUME_NOT_PUBLISHED" -> EmptyAutoresponseHandler.instance
                                 else -> AutoresponseUnknownError(it.userMessage)
                             }
                         }
-                        .run { AutoresponseFailure(this) }
+                    AutoresponseFailure(errors)
                 }
             }
+            resumeId to result
         }.toMap()
 }
